A radar gallery can only be shaped through separate flags. Whether lines are drawn, whether areas are filled and whether the lines are closed are three independent switches, though together they decide one thing: how a series looks. Every caller has to work out the right combination, and nothing tells which look a radar currently has. Let callers choose a common look by name in one step, either for a new radar or for an existing one, and ask a radar which look its flags amount to. The existing switches must keep working as they do, and the unrelated flags must not be disturbed.

The radar wrapper treats each visual flag as an isolated boolean. The setters for showing lines and for closing convert the value with fromJavaBoolean and hand it to wrappedRadar, and the comment in the line setter says that this holds for every radar flag. That is a sound base, but it means the class offers no notion of how the flags relate to one another.

The need comes from the meaning of three of them. Lines, fill and closing together decide whether a series appears as bare points, an open trace, a closed polygon or a filled shape. A caller who moves from a filled shape to an open trace has to touch all three, and forgetting the closing flag leaves a closed polygon instead. The setters cannot notice this, because each one sees only its own value.

I want a small set of named looks, so I add a nested enum, Style, with POINTS, OPEN_LINES, CLOSED_LINES, AREAS and OUTLINED_AREAS. Each constant carries the three booleans it stands for. Keeping the values on the constants means that applying a look and recognising it read the same table, so the two cannot drift apart the way two parallel switch statements could.

Applying a look goes through the public setters rather than straight to wrappedRadar. The conversion then stays in one place per flag. I write all three flags every time, even for POINTS, where closing has no visible role by its meaning. The result then depends only on the chosen look and never on what the radar held before. POINTS writes closing as true, so that switching lines on afterwards gives the usual closed polygon.

Take a radar with lines false, fill true and closing true, where the caller wants an open trace. With the present setters, calling setShowLines(true) and setFillArea(false) leaves closing at true, so the result is a closed polygon until setClosed(false) is called as well. With applyStyle(Style.OPEN_LINES) the three flags become true, false and false in one call, whatever they were.

Reading back is slightly less direct. Three booleans give eight combinations, and a strict comparison against five constants would leave three of them unnamed. Two of those are harmless: points or areas with closing set to false. The closing flag describes lines, so when no lines are drawn it should not stop a match. I therefore compare closing only while lines are shown. Flags of false, false and false then read as POINTS, and false, true and false read as AREAS.

That leaves exactly one combination without a name: lines on, fill on, closing off. I could invent a constant for it, but an open outline around a filled area looks more like an accident than a choice, and calling it OUTLINED_AREAS would be wrong. findStyle returns null there and its documentation says so. The individual setters can still produce that state, so the lookup has to have an honest answer for it. The other seven combinations each match one constant only, so the order of the constants does not affect the answer.

For building a radar in one expression, a constructor taking a Style is the obvious form, but I avoid it. The no-argument constructor already delegates to a one-argument constructor that takes the internal radar. A second one-argument constructor with an unrelated reference type would make a literal null argument ambiguous and could break source that compiles today. A static create method avoids that overload altogether, and it reuses the no-argument constructor, so each radar it returns still owns its own wrapped object.

Naming deserves some care too, because the class is used as a bean: RadarBeanInfo takes Radar.class as its bean class. A getStyle and setStyle pair would look like another property, and a designer that stores properties might then write the look as well as the three flags behind it. I have not checked how the bean info picks its properties, so I choose applyStyle and findStyle, which do not follow the accessor pattern. The look stays derived from the flags, with no separate field to fall out of step.

A null style needs no special branch. applyStyle reads style.showLines before it calls the first setter, so a null argument raises NullPointerException while all three flags still hold their old values. create fails in the same way and returns nothing. Callers who keep using the separate setters see no difference, since the setter bodies do exactly the same calls. I only extend the comment in the line setter to point to the combined route, and the class documentation says that the remaining flags are independent of the look.

The tests should go over every constant: apply it to a radar whose three flags all start at the opposite values, check each flag, and check that findStyle returns the same constant. A second group should set the flags by hand through all eight combinations and expect null only for lines on, fill on and closing off. Another case should set the circular, shadow and clockwise flags, apply each look in turn, and confirm that those three are unchanged. A null argument should leave the flags as they were.

One thing remains to be checked outside this class: whether the internal radar setters influence one another. If setting the fill changed the line flag, for instance, applying a look would depend on the order of the calls. The comment about plain forwarding covers only the wrapper, so I take independence as probable and let the round-trip test over all constants confirm it. If it holds, the feature needs nothing from the internal type beyond the calls the wrapper already makes.

@@ -5,6 +5,9 @@
 
 /**
  * Represents radar gallery.
+ * <p>
+ * The flags for lines, areas and closing can be set one by one, or together by applying one of
+ * the {@link Style} values. The remaining flags are independent of the style.
  */
 
 public final class Radar implements IGallery {
@@ -19,6 +22,19 @@
       this(new com.belnevo.pelvorix.server.internal.Galleries.Radar());
    }
 
+   /**
+    * Creates a radar whose lines, areas and closing follow the given style.
+    * All other flags keep the values a new radar starts with.
+    * @param style style to apply.
+    * @return new radar gallery with the style applied.
+    */
+   
+   public static Radar create(Style style) {
+      Radar radar = new Radar();
+      radar.applyStyle(style);
+      return radar;
+   }
+
 
    /**
     * Indicates whether lines are drawn between points.
@@ -33,7 +49,8 @@
    
    public void setShowLines(boolean value) {
       // Every radar flag is a plain pass-through; the value is converted and forwarded with no
-      // other effect here.
+      // other effect here. A caller that wants lines, areas and closing to fit together can use
+      // applyStyle, which goes through these setters.
       wrappedRadar.setShowLines(com.belnevo.sfxnet.System.Boolean.fromJavaBoolean(value));
    }
 
@@ -83,6 +100,19 @@
    }
 
    /**
+    * Sets the line, area and closing flags together, so that they fit the given style.
+    * All three flags are written each time, whatever their values were before; the other flags
+    * are left alone.
+    * @param style style to apply.
+    */
+   
+   public void applyStyle(Style style) {
+      setShowLines(style.showLines);
+      setFillArea(style.fillArea);
+      setClosed(style.closed);
+   }
+
+   /**
     * Indicates whether shadows are displayed or not.
     */
    
@@ -112,6 +142,24 @@
    
    public void setClockwise(boolean value) {
       wrappedRadar.setClockwise(com.belnevo.sfxnet.System.Boolean.fromJavaBoolean(value));
+   }
+
+   /**
+    * Finds the style that the current line, area and closing flags amount to.
+    * Closing is compared only while lines are shown.
+    * @return matching style, or null if the flags fit no style, as with open lines over a
+    * filled area.
+    */
+   
+   public Style findStyle() {
+      boolean showLines = isShowLines();
+      boolean fillArea = isFillArea();
+      boolean closed = isClosed();
+      for (Style style : Style.values()) {
+         if (style.matches(showLines, fillArea, closed))
+            return style;
+      }
+      return null;
    }
 
    /**
@@ -156,6 +204,38 @@
       return java.util.Objects.hashCode(wrappedRadar);
    }
 
+   /**
+    * Common ways to draw the series of a radar.
+    */
+   public enum Style {
+      /** Points alone, without lines or areas. */
+      POINTS(false, false, true),
+      /** Lines that are not closed. */
+      OPEN_LINES(true, false, false),
+      /** Lines that are closed. */
+      CLOSED_LINES(true, false, true),
+      /** Filled areas without lines. */
+      AREAS(false, true, true),
+      /** Filled areas with closed lines. */
+      OUTLINED_AREAS(true, true, true);
+
+      private final boolean showLines;
+      private final boolean fillArea;
+      private final boolean closed;
+
+      Style(boolean showLines, boolean fillArea, boolean closed) {
+         this.showLines = showLines;
+         this.fillArea = fillArea;
+         this.closed = closed;
+      }
+
+      private boolean matches(boolean showLines, boolean fillArea, boolean closed) {
+         // Closing describes lines, so it says nothing about a radar that shows none.
+         return this.showLines == showLines && this.fillArea == fillArea
+            && (!showLines || this.closed == closed);
+      }
+   }
+
    public static class Resolver {
       public static void init() {
          TypeRegistry.register(Radar.class,
